A contest owner who has a batch of join requests to decide can only change them one at a time. Each change stands alone, so a failure halfway leaves some users answered and others not, and every change sends the user a notification whether it is wanted or not. We want the service to accept several status changes together, with mixed statuses allowed, applied all or nothing under the same access rule as a single change. The caller should choose whether users are notified, and should learn which users had no request to change. Single changes must behave as they do today.

The present updateContestRequst takes one ContestRequest, checks isValidAuthUser for its contest, resolves the status name to an id, updates the row, writes a log entry and then notifies the user with the id of that log entry. It runs in its own SERIALIZABLE transaction. That suits a single decision, but an owner working through a list needs one call per user, and nothing ties those calls together.

The cost of that shows up on failure. If the caller loops over five users and the third has an absent status name, get() throws IllegalStateException, but the first two changes already belong to finished transactions. The caller then has to work out where it stopped. Putting the loop inside one transactional method makes the batch the unit of work, which is the main thing I want.

The second gap is the notification. sendRequest lets its caller decide on notifications through sendNotificationToOwner and sendNotificationToUser, while a status change always calls addContestRequestNotification. For a bulk tidy-up an owner may not want to message everyone, so the batch method takes a sendNotificationToUser flag with the same name and meaning. I leave the single method's signature alone, because the request resource calls it with three arguments and relies on the notification going out.

The simplest implementation would be for the batch method to call updateContestRequst in a loop. I avoid that for two reasons. That method always notifies, so the flag would have nowhere to go. It is also annotated with Transactional, and calling it from another annotated method probably passes through the interceptor again; how a nested transaction then behaves would have to be checked. A private helper, changeStatus, holds the status lookup, row update, log entry and optional notification, and both public methods use it from inside their own transaction.

The access check moves into a small helper too, checkCanChangeRequests, which throws the same NoSuchAccessException with the same message text. In the batch I gather the distinct contest ids first and check each of them before any write. A batch about one contest therefore asks once, however many users it holds, and a batch that touches a contest the caller may not manage stops before the first row changes.

The log entry needs care. The single method finds the row by contest and user but logs contestRequest.getId(), which is why its comment warns that the caller must supply all three consistently. Asking for that across a whole list is awkward, and one wrong id would attach a log entry to another request. The batch method looks the stored request up by contest and user and logs the id it finds. sendRequest already performs exactly that lookup for its duplicate check, so I share it as findRequest with the same arguments: null for the id, then contest, user, 1 and 0.

That lookup also settles what to do when a user has no request in the contest. The single method does not inspect rowUpdates before logging, so a miss still writes a log entry and a notification and then returns the row count. I keep that, since callers of the single method should see no difference. In a batch there is no stored id to log, so I skip such an item and return its user id. I prefer that to throwing, because one stale item should not cancel every other decision; the caller can report those users or ignore them.

Take a batch for contest 7 with user 11 accepted and user 12 rejected, where the stored request ids are 101 and 102, and the flag is false. Today that is two calls, two transactions and two notifications, and the log rows carry whatever ids the caller put into the objects. With the new method it is one access check for contest 7, two row updates, two log entries for requests 101 and 102, no notifications, and an empty list as the result.

Now add user 13, who has no request in contest 7. Today the single call for user 13 still reaches addRequestToLog and addContestRequestNotification after an update that presumably matches nothing. In the batch, findRequest gives null for user 13, so nothing is written for that user, the other two are handled as before, and the result is a list holding 13.

Some edge cases follow from the loop. An empty list checks nothing, writes nothing and returns an empty list. If the same user appears twice, both items are applied in order, so the later status stands and two log entries are written; I think that is an honest record and not worth a special rule. An absent status name still throws IllegalStateException, and the exception leaves the transactional method, which should roll the whole batch back. Status names are resolved per item, so accepting some users and rejecting others in one call needs nothing extra.

Around the new method little else has to move. The class comment gains a sentence on batches, the collection imports grow, and the comments in updateContestRequst stay true because it still logs the caller's id and still always notifies. No resource offers the batch yet; exposing it is a separate step, and the existing calls to sendRequest and updateContestRequst keep compiling as they are.

Tests should pin down a few things with mocked DAOs. A batch with one refused contest must throw NoSuchAccessException with no row update at all. A batch with a missing user must return that user's id and log only the others, using the stored ids even when the passed objects carry different ones. The flag should be tried both ways against addContestRequestNotification. For the single method, one test should confirm that it still logs contestRequest.getId(), notifies, and returns the row count.

@@ -3,7 +3,8 @@
  * or listing a contest's requests. Each send or status change writes the request row plus an entry
  * in the request log, and the user notification refers to that log entry. Status names are turned
  * into ids through ContestRequestStatusService. Changing and counting requests require the caller
- * to pass contestRequestDAO.isValidAuthUser for the contest.
+ * to pass contestRequestDAO.isValidAuthUser for the contest. Several status changes can be made
+ * together in one transaction; users without a request are then skipped and reported back.
  */
 package com.braredor.squire.app.service;
 
@@ -19,7 +20,10 @@
 import com.braredor.squire.dao.ContestRequestDAO;
 import com.braredor.squire.dao.NotificationDAO;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.joda.time.DateTime;
 import org.skife.jdbi.v2.TransactionIsolationLevel;
@@ -44,7 +48,7 @@
 							 boolean isPreAdded, DateTime now) {
 
 		// check user send request duplicate before or not
-		ContestRequest request = contestRequestDAO.find(null ,contestRequest.getContestId(), contestRequest.getUserId(),1, 0);
+		ContestRequest request = findRequest(contestRequest);
 		if(request != null) {
 			throw new ContestRequestException("You have already sent request before, Please wait still contest owner accept your request.");
 		}
@@ -70,22 +74,40 @@
 
 	@Transactional(TransactionIsolationLevel.SERIALIZABLE)
 	public Long updateContestRequst(ContestRequest contestRequest, Long authUserId,DateTime now) {
-		boolean isValidAuthUser = contestRequestDAO.isValidAuthUser(contestRequest.getContestId(), authUserId);
-		if (isValidAuthUser) {
-			Long requestStatusId = contestRequestStatusService.getStatusId(contestRequest.getStatusName().get());
-			// The row is located by contest and user, while the log entry uses
-			// contestRequest.getId(), so the caller must supply all three consistently.
-			long rowUpdates = contestRequestDAO.updateContestRequst(contestRequest.getContestId(),
-					contestRequest.getUserId(),
-					requestStatusId, now);
-			long requestLogId = contestRequestDAO.addRequestToLog(contestRequest.getId(), contestRequest.getContestId(),
-					contestRequest.getUserId(), requestStatusId, false, now);
-			// The user is notified of every status change that passes the access check.
-			notificationDAO.addContestRequestNotification(requestLogId, contestRequest.getUserId(), now);
-			return rowUpdates;
+		checkCanChangeRequests(contestRequest.getContestId(), authUserId);
+		// The row is located by contest and user, while the log entry uses
+		// contestRequest.getId(), so the caller must supply all three consistently.
+		// The user is notified of every status change that passes the access check.
+		return changeStatus(contestRequest, contestRequest.getId(), true, now);
+	}
+
+	/**
+	 * Changes the status of several requests in one transaction. Each item names its contest, user
+	 * and new status; its id is not used. Returns the ids of the users who have no request in the
+	 * given contest; nothing is written for them.
+	 */
+	@Transactional(TransactionIsolationLevel.SERIALIZABLE)
+	public List<Long> updateContestRequests(List<? extends ContestRequest> contestRequests, Long authUserId,
+							 boolean sendNotificationToUser, DateTime now) {
+		Set<Long> contestIds = new LinkedHashSet<Long>();
+		for (ContestRequest contestRequest : contestRequests) {
+			contestIds.add(contestRequest.getContestId());
 		}
-		// Reached only when the caller fails isValidAuthUser for this contest.
-		throw new NoSuchAccessException(String.format("You do not an access of changes user entry permission for private contest."));
+		// Access to every contest is settled before the first write.
+		for (Long contestId : contestIds) {
+			checkCanChangeRequests(contestId, authUserId);
+		}
+		List<Long> missingUserIds = new ArrayList<Long>();
+		for (ContestRequest contestRequest : contestRequests) {
+			ContestRequest existingRequest = findRequest(contestRequest);
+			if (existingRequest == null) {
+				missingUserIds.add(contestRequest.getUserId());
+				continue;
+			}
+			// The log entry takes the stored id, so the caller need not supply one.
+			changeStatus(contestRequest, existingRequest.getId(), sendNotificationToUser, now);
+		}
+		return missingUserIds;
 	}
 
 	/**
@@ -116,4 +138,29 @@
 		// requestId and userId narrow the result when given; null leaves that filter open.
 		return contestRequestDAO.getMany(requestId, contestId, userId, querySubstring, limit, offset);
 	}
+
+	// Finds the stored request of the same contest and user, or null when there is none.
+	private ContestRequest findRequest(ContestRequest contestRequest) {
+		return contestRequestDAO.find(null, contestRequest.getContestId(), contestRequest.getUserId(), 1, 0);
+	}
+
+	private void checkCanChangeRequests(Long contestId, Long authUserId) {
+		if (!contestRequestDAO.isValidAuthUser(contestId, authUserId)) {
+			throw new NoSuchAccessException(String.format("You do not an access of changes user entry permission for private contest."));
+		}
+	}
+
+	// Writes the new status and its log entry; must be called inside a transaction. Returns the
+	// number of request rows updated.
+	private long changeStatus(ContestRequest contestRequest, Long requestId, boolean sendNotificationToUser, DateTime now) {
+		Long requestStatusId = contestRequestStatusService.getStatusId(contestRequest.getStatusName().get());
+		long rowUpdates = contestRequestDAO.updateContestRequst(contestRequest.getContestId(),
+				contestRequest.getUserId(), requestStatusId, now);
+		long requestLogId = contestRequestDAO.addRequestToLog(requestId, contestRequest.getContestId(),
+				contestRequest.getUserId(), requestStatusId, false, now);
+		if (sendNotificationToUser) {
+			notificationDAO.addContestRequestNotification(requestLogId, contestRequest.getUserId(), now);
+		}
+		return rowUpdates;
+	}
 }
